Once the location code settles on a provider (Google, Huawei or native), it uses that provider for the rest of the process, even if the provider later stops being available, for example when its services are disabled or removed while the game is running. From then on starting location only restarts the dead provider and every location read goes to it, while the other providers, which were stopped at selection, are never tried again. When the chosen provider becomes unavailable, it should be dropped and selection should start over among the providers that are still available, so the game can get a position again.

Right now `currentStrategy` is assigned inside `getLocation` the first time an available strategy returns a fix with both coordinates non-zero. At that moment every other available strategy gets `stopLocationUpdates`. After that nothing ever sets the field back to null. `startLocation` checks `currentStrategy != null` and, if it is set, starts only that strategy and returns. `getLocation` skips its whole selection block because `currentStrategy` is no longer null and goes straight to `currentStrategy.getCurrentLocation()`. Neither path asks whether the chosen strategy is still available. Availability is only checked while picking one, and in the loops that run before one is picked.

This matters because availability is not fixed for the life of the process. Take a device where Google is chosen and its services are then disabled or updated away. Under the current code `isAvailable` now returns false for it, yet `startLocation` still calls its `startLocationUpdates`, and `getLocation` keeps returning whatever it hands back, probably null or a stale fix. Huawei and native were stopped when Google was chosen, so they stay stopped for good. With the change, the next `startLocation` or `getLocation` notices that Google is unavailable, stops its updates and clears `currentStrategy`. The available strategies are started again, and a later `getLocation` in which native has a non-zero fix selects native.

I put the check in one private helper, `releaseUnavailableStrategy`. If there is a current strategy and it reports itself unavailable, the helper logs the fact, stops its updates, clears the field and returns true. Otherwise it returns false. Calling `stopLocationUpdates` on a strategy that is no longer available follows the same pattern `stopLocation` already uses, since it calls `currentStrategy.stopLocationUpdates()` without checking availability. A listener the strategy registered before it went away still gets released.

In `startLocation` the helper runs just before the `currentStrategy != null` branch. If the strategy is dropped, control falls into the existing loop that starts every available strategy, which is exactly the "not chosen yet" state the method already handles. No extra start logic is needed there.

`getLocation` needs a bit more. If it only cleared the field, the selection loop would query Huawei and native, whose updates were stopped at the earlier lock-in, and a fix might never arrive until something happens to call `startLocation` again. So when the helper drops the strategy and `isStartLocation` is true, I restart every available strategy there before selection runs. When `isStartLocation` is false, location was never started or was force-stopped, so I leave updates off and let selection read whatever the strategies hold, as it does today before any start. One wrinkle: `onPause` keeps the flag true, so a `getLocation` call made while paused could restart updates. Script calls should not normally arrive while the activity is paused, so I accept that rather than add more lifecycle state.

I deliberately leave `stopLocation` alone. If it called the helper, a dropped strategy would make it stop every available strategy. That is harmless, but a strategy found unavailable while stopping is already handled by the existing `currentStrategy.stopLocationUpdates()` call. It will be dropped at the next start or read anyway.

I considered checking availability inside the final `currentStrategy.getCurrentLocation()` branch and simply returning null. That would hide the symptom and still leave the game with no working provider, so re-running selection is the real fix. The field's comment currently says the code never clears it, and the class header says selection locks in permanently. Both become false, so I update them, along with the `startLocation` comment.

A test should make a fake strategy available, let it deliver a non-zero fix so it gets chosen, then flip its `isAvailable` to false. It should then check three things. `startLocation` calls `stopLocationUpdates` on the fake and `startLocationUpdates` on the others. `getLocation` with the start flag set restarts the others and then selects one that returns a non-zero fix. While the chosen strategy stays available, nothing changes: it alone is started, and it alone is read.

@@ -1,7 +1,8 @@
 /*
  * Chooses among Google, Huawei and native location strategies: until one yields a non-zero fix
  * every available strategy runs, then getLocation locks onto the first in list order that has one
- * and stops the rest. isStartLocation ties updates to the activity lifecycle, so onPause stops
+ * and stops the rest, choosing again if that strategy later stops being available.
+ * isStartLocation ties updates to the activity lifecycle, so onPause stops
  * them without clearing the flag and onResume starts them again. It also checks location services
  * and permissions, opens the matching settings screens and reports an already granted permission
  * to the script engine. initMgr must run first, as every other method reads the stored activity or
@@ -46,8 +47,9 @@
     private boolean isStartLocation = false;
 
     /**
-     * Stays null until getLocation finds a strategy with a non-zero fix; the shown code never
-     * clears it, so later starts and stops touch that strategy alone.
+     * Stays null until getLocation finds a strategy with a non-zero fix; later starts and stops
+     * touch that strategy alone. It is cleared again only when it reports itself unavailable, at
+     * the next startLocation or getLocation.
      */
     private LocationStrategy currentStrategy = null;
 
@@ -118,15 +120,32 @@
     }
 
     /**
+     * Drops the chosen strategy once it stops being available (for example when its services are
+     * disabled or removed), stopping its updates so selection can start over. Returns true if it
+     * was dropped.
+     */
+    private boolean releaseUnavailableStrategy(){
+        if(currentStrategy == null || currentStrategy.isAvailable(m_pContext)){
+            return false;
+        }
+        Log.d(TAG, "currentStrategy is no longer available, choosing again");
+        currentStrategy.stopLocationUpdates();
+        currentStrategy = null;
+        return true;
+    }
+
+    /**
      * Without both location permissions nothing starts and the flag is unchanged. Before a
      * strategy is chosen every available one is started, so any of them can supply the fix
-     * getLocation looks for.
+     * getLocation looks for. A chosen strategy that has become unavailable is dropped first, so
+     * the available ones start again.
      */
     public void startLocation(){
         if(checkLocationPermission()){
             initLocation();
             isStartLocation = true;
 
+            releaseUnavailableStrategy();
             if(currentStrategy != null){
                 currentStrategy.startLocationUpdates();
                 return;
@@ -188,6 +207,14 @@
     public Location getLocation(){
         Location currentLocation = null;
         initLocation();
+        if(releaseUnavailableStrategy() && isStartLocation){
+            // The others were stopped when the dropped strategy was chosen; restart them so one can supply a fix
+            for (LocationStrategy strategy : strategies) {
+                if (strategy.isAvailable(m_pContext)) {
+                    strategy.startLocationUpdates();
+                }
+            }
+        }
         if(currentStrategy == null) {
             // Pick the first available strategy that already has a non-zero fix
             for (LocationStrategy strategy : strategies) {
